The saved places card on the Explore screen only lists names. A child who has saved a place can see it there but cannot do anything with it from that card. Each saved place should offer a way to open its details and a way to remove it from the saved places, whichever category is selected. Existing uses of the saved list that only want names must keep working.

Today savedContent takes the saved ids and the i18n object, filters CmkContent.explorePlaces by those ids, and draws one CmkIconLabel with a star for each match. Nothing in that loop reacts to a tap, so the card is read-only. The page passes it only savedPlaces and i18n, so the function has no way to reach the controller either. This matters because the saved list is built from the whole catalogue. The place tiles are probably limited to the selected category, so a child would have to remember a saved place's category and select it before acting on the place.

I want two actions under each name: one opens the detail, the other removes the place. The controller already has selectExplore and toggleSavedPlace, and both accept a place id. I could hand the controller to savedContent, but the function only needs two operations, so I prefer two callbacks that receive an id. They are nullable and default to null, which means a call with just the ids and i18n still compiles and still draws only names. For the labels I reuse cmk.explore.detail.action and cmk.explore.saved.remove. These keys are probably already translated for the place tiles, so no new text should be needed; I still have to check that the second one reads well as a button label.

Take a saved set holding the id "lake", and assume the catalogue has a place with that id. Under the present code the card shows the star and the place's name, and that is all. With the change, the page's card shows the same star and name, then a row with two buttons. The first calls selectExplore("lake") and the second calls toggleSavedPlace("lake"). If the set also holds "gone", which matches no place, that id is skipped before and after, so it gets neither a name nor buttons.

Removal goes through a toggle, which is safe here because a row is only drawn for an id that is in the saved set. Once the controller's set changes, the next composition drops that row, and removing the last saved place brings back the empty card through the page's existing branch. When only one callback is given, only its button appears. When neither is given, I skip the Row entirely, so the card gains no empty child that could add spacing.

A test should pin down that each button passes the id of its own place when two places are saved, and that the names keep the catalogue order. It should also call savedContent with only the ids and i18n and find no buttons. The KDoc has to mention the optional actions, since it currently describes only the names.

@@ -129,7 +129,14 @@
             }
         } else {
             CmkCard {
-                savedContent(savedPlaces, i18n)
+                // The saved list spans every category, so a place can be opened or removed here
+                // without first selecting its chip.
+                savedContent(
+                    savedIds = savedPlaces,
+                    i18n = i18n,
+                    onOpenDetail = { id -> controller.selectExplore(id) },
+                    onRemove = { id -> controller.toggleSavedPlace(id) },
+                )
             }
         }
 
@@ -191,12 +198,28 @@
 
 /**
  * The names follow the catalogue order of explorePlaces rather than the set's order. A saved id
- * with no matching place is skipped.
+ * with no matching place is skipped. Below each name comes one button for each action the caller
+ * passes; with neither action, only the names are drawn.
  */
 @Composable
-internal fun savedContent(savedIds: Set<String>, i18n: KidsI18n) {
+internal fun savedContent(
+    savedIds: Set<String>,
+    i18n: KidsI18n,
+    onOpenDetail: ((String) -> Unit)? = null,
+    onRemove: ((String) -> Unit)? = null,
+) {
     CmkContent.explorePlaces.filter { it.id in savedIds }.forEach { place ->
         CmkIconLabel(CmkIcons.star, i18n.t(place.nameKey), MaterialTheme.colorScheme.primary)
+        if (onOpenDetail != null || onRemove != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                onOpenDetail?.let { open ->
+                    CmkSecondaryButton(i18n.t("cmk.explore.detail.action"), { open(place.id) })
+                }
+                onRemove?.let { remove ->
+                    CmkSecondaryButton(i18n.t("cmk.explore.saved.remove"), { remove(place.id) })
+                }
+            }
+        }
     }
 }
 
